Work scheduled with a delay always runs, even if the screen or dialog that asked for it has closed in the meantime. The callback then touches dead views, and everything it captured stays in memory until the delay ends. Callers need a way to tie delayed work to a view, so that it is dropped once that view leaves its window. Existing delayed calls must behave as they do now.

`runDelayed` hands its block straight to `mainHandler.postDelayed` and returns nothing, and `postDelayed` is only another name for it. A caller therefore has no handle with which to withdraw the block. The handler belongs to the whole app rather than to a screen, so the block stays queued, along with everything it captures, until the delay is over. `ForceUpdateDialog` uses `runDelayed` with 2000 ms and `AppLifecycleTracker` uses `postDelayed` with 200 ms to show something on an activity. Either window can probably be gone before its delay ends.

I considered returning a cancel handle from `runDelayed`, but every caller would then have to store it and remember to use it in the right teardown callback. That would also change the return type of a function that other files already call. What callers really mean is "only if this view is still on screen", and a view can report that itself through `View.OnAttachStateChangeListener`. So I add a separate function, `runDelayedWhileAttached`, and leave the bodies of the existing two alone. `runDelayed` only gains a comment that states its unconditional behaviour, so that the choice between them is clear.

A plain `isAttachedToWindow` check when the delay ends would be shorter, but it is not enough alone. The block and its captures would still sit in the queue for the full delay, and a view that is detached and then attached again would run stale work. I therefore use one small private class, `AttachedTask`, that is both the `Runnable` and the listener. On detach it removes itself from the view and from `mainHandler`. When it runs, it removes the listener before calling the block, so nothing stays registered even if the block throws. The `isAttachedToWindow` check remains for a view that never reaches a window, because no detach event comes in that case.

Take a 2000 ms delay and a dialog closed after 500 ms. With `runDelayed`, the block still runs at 2000 ms against a closed dialog. With the new function and a view from that dialog, the task leaves the queue at about 500 ms and the block never runs. If the dialog stays open, the block runs at 2000 ms in both cases. A view that is not attached yet at the time of the call, as is usual while a dialog is being built, is accepted, and its block runs provided the view is attached when the delay ends.

Registration goes through `runOnUi`, so a call from a background thread is safe, and its delay counts from the moment the main thread picks it up. Exceptions from the block propagate as they do with `runDelayed`. Tests should pin down that the block runs once for a view that stays attached, and never for a view that is detached early, detached and attached again, or never attached. Moving existing callers over is a separate decision for each screen.

@@ -71,9 +71,21 @@
     @JvmStatic
     fun postDelayed(delayMillis: Long, block: () -> Unit) = runDelayed(delayMillis, block)
 
+    /** Runs block on the main thread after delayMillis, whatever became of the screen by then. */
     @JvmStatic
     fun runDelayed(delayMillis: Long, block: () -> Unit) {
         mainHandler.postDelayed(block, delayMillis)
+    }
+
+    /**
+     * As runDelayed, but tied to view: the block is dropped as soon as view leaves its window. A
+     * view that is not attached yet has until the end of the delay to become so.
+     */
+    @JvmStatic
+    fun runDelayedWhileAttached(view: View, delayMillis: Long, block: () -> Unit) = runOnUi {
+        val task = AttachedTask(view, block)
+        view.addOnAttachStateChangeListener(task)
+        mainHandler.postDelayed(task, delayMillis)
     }
 
     /** Runs block on the main thread once the current work (layout included) is done. */
@@ -163,4 +175,21 @@
     /** Tints the air marker's background with its level colour (as setImageColor). */
     @JvmStatic
     fun bindAirLevelText(view: android.widget.ImageView?, colorHex: String) = setImageColor(view, colorHex)
+
+    /** A delayed block that is dropped when view leaves its window. Main thread only. */
+    private class AttachedTask(private val view: View, private val block: () -> Unit) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            view.removeOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) block()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeOnAttachStateChangeListener(this)
+            mainHandler.removeCallbacks(this)
+        }
+    }
 }
